A grid row in the strategy list only reacts to taps. Holding a finger on a cell does nothing special, and on release it counts as an ordinary tap. Screens that want per-cell actions such as delete, resend or edit therefore have no gesture to hang them on.

Grid cells should support long presses. The list should be able to register for them and receive the pressed cell, its row position and its position inside the row. The "点击新增" add entry should ignore long presses and stay a tap target. When nobody registers, taps must behave exactly as they do today.

The grid holder wires exactly one gesture. In the constructor, `gridView.setOnItemClickListener` wraps `data.get(position)` in a new `TYPE_GRID` `StrategyWrapper` and sends it to the shared `StrategyAdapter.OnStrategyItemClickListener` with the row position. Nothing is registered for long presses, so the grid is not long-clickable. When a finger stays down on a cell, the platform list simply waits. On release it performs the normal item click. A long hold and a quick tap therefore reach the same callback and cannot be told apart.

Per-cell actions are the natural next step for this row type, and the cells already carry what such actions need. A cell can show a send-status strip: "发送中..." for status 1 and "发送失败" for status -1. A failed cell is exactly the kind of item a user would want to press and hold to resend or remove. Today the holder gives the list no way to offer that without overloading the plain tap.

The shared listener type lives in `StrategyAdapter`, and its `onItemClick(View, int, StrategyWrapper)` signature is what the list already implements. I do not want to widen that interface: every implementer would have to change, and the tap path works fine. I will declare a small listener interface inside the holder instead. It has one method, `onItemLongClick(View view, int rowPosition, int cellPosition, StrategyWrapper wrapper)`, returning a boolean. The holder keeps it in a separate field set through a setter. The list creates the holder with `new StrategyGridHolder(context, convertView, listener)` and later reuses it through the view tag. So the list can register once, right after construction, and the registration survives every later `refreshData` call on the recycled holder. The existing constructor and `refreshData(StrategyWrapper, int)` keep their signatures, so that code compiles and behaves as before.

Why a separate setter rather than a constructor argument? A new constructor parameter would force the only caller to change, or it would need a second constructor that only forwards. A setter keeps the present call sites valid and makes long presses strictly opt-in.

Why pass both positions? The tap callback only gets the row position, as `subClickType`, and the cell goes inside the wrapper. A long-press handler that wants to act on the cell may need to find it again inside the row's list, for example to remove it. The grid position is the natural index for that, and the grid already hands it over. The wrapper stays the same `TYPE_GRID` wrapper the tap path builds, so handlers can share code with the tap handler.

To keep the two paths from drifting apart, the wrapping moves into one private helper that both listeners call. It keeps the existing note about indexing the holder's own copy of the cells. That copy is what the grid shows after the last `refreshData`, because the inner adapter holds the same list instance. The tap behaviour does not change: same wrapper type, same cell, same row position, and it is still only sent when `listener` is not null.

The add entry needs a decision. A cell whose `detail` is null is drawn as "点击新增" with the `strategy_add_grid` image and has no content to act on. The long-press handler returns false for it without calling the registered listener. In the platform list, an unhandled long press leaves the touch waiting, and releasing then performs the normal item click. So holding the add entry and letting go still opens whatever the tap opens. A real cell, by contrast, goes to the listener, and the listener's return value decides. If it returns true, the press is consumed, the platform gives its usual haptic feedback, and no tap follows. If it returns false, the tap still fires on release. That lets a handler decline, for instance for a cell whose status is still 1.

When no long-press listener is registered, the internal handler returns false immediately. Registering it on the grid makes the grid long-clickable, so the platform now times the hold. But a false result leaves it in the same waiting state as before, and the release still performs the tap. The behaviour for a list that never registers is therefore the same as today. I prefer registering once in the constructor over swapping the grid's listener inside the setter. It keeps all gesture wiring in one place, and it avoids the grid's long-clickable flag depending on call order.

Here is a concrete case. Take row 4 of the list, whose `obj` holds three cells: two real ones and one with null `detail` at grid position 2. Today, holding cell 1 for a second and releasing calls `onItemClick(view, 4, wrapper of cell 1)` on the shared listener, exactly like a quick tap. With the new lines and a registered listener that returns true, the same hold calls `onItemLongClick(view, 4, 1, wrapper of cell 1)` and no tap follows. Holding the add entry at position 2 still ends with `onItemClick(view, 4, wrapper of the add entry)` on release, because the handler reports it as unhandled.

There is one known quirk, and the long-press path should share it rather than hide it. When `refreshData` gets a wrapper whose `obj` is null, it updates `wrapper` and `position` but leaves the previous cells in `data` and on screen. A tap then pairs the new row position with an old cell. A long press reads the same `data` and the same `position`, so it pairs them the same way. I will extend the `refreshData` comment to say that both gestures behave this way. Fixing the quirk itself is a separate concern from adding the gesture.

Index safety comes from the same place as for taps. The grid only reports positions below the inner adapter's `getCount()`, which is `details.size()` on the very list the holder fills. So `data.get(position)` stays in range for both gestures. The long-press handler reads `detail` on the cell before deciding. `getView` already dereferences every cell without a null check, so cells are never null in practice, and I do not add a guard for that.

The class header comment describes the tap path and the add entry. It needs a sentence about long presses and the add entry's exemption so the summary stays true. Nothing else in the image loading, the 3005 fallback or the send-status strip is touched.

A test should pin down several things. With no long-press listener, a long press on a real cell followed by release reaches `onItemClick` with the row position, as before. With a listener returning true, a long press on a real cell calls it once with the row position, the grid position and a `TYPE_GRID` wrapper around that cell, and the tap listener is not called. With a listener returning false, both fire in order. A long press on a null-`detail` cell never reaches the long-press listener, and release still taps. Finally, after `refreshData` is called again with another row's list, the reported row position follows the latest call.

@@ -5,6 +5,9 @@
  * StrategyWrapper and sent to the shared listener, with the row position in the subClickType
  * argument. Each cell shows a title, a rounded thumbnail with a local-file fallback, a play marker
  * for content type 3005 and a send-status strip. A cell without detail is drawn as an add entry.
+ * A long press on a cell with detail goes to an optional long-press listener set on the holder,
+ * with both the row position and the cell's position in the grid. The add entry ignores long
+ * presses, so releasing it still counts as a tap.
  */
 package com.oblalio.strategy_new.adapter;
 
@@ -48,7 +51,28 @@
 	private StrategyGridAdapter adapter;
 	private List<StrategyItemWrapper> data;
 	StrategyAdapter.OnStrategyItemClickListener listener;
+	private OnGridItemLongClickListener longClickListener;
 	private int position;
+
+	/**
+	 * Receives long presses on the cells of a grid row. Never called for the add entry, the cell
+	 * whose detail is null.
+	 */
+	public interface OnGridItemLongClickListener {
+		/**
+		 * @param view
+		 *            the pressed cell view
+		 * @param rowPosition
+		 *            position of the row in the strategy list, as last given to refreshData
+		 * @param cellPosition
+		 *            position of the cell inside the row's grid
+		 * @param wrapper
+		 *            the cell wrapped as a TYPE_GRID StrategyWrapper, as for a tap
+		 * @return true if the press is consumed, in which case no tap follows on release
+		 */
+		boolean onItemLongClick(View view, int rowPosition, int cellPosition,
+				StrategyWrapper wrapper);
+	}
 
 	public StrategyGridHolder(Context context, View convertView,
 			StrategyAdapter.OnStrategyItemClickListener listener) {
@@ -65,21 +89,53 @@
 			public void onItemClick(AdapterView<?> adapter, View convertView,
 					int position, long id) {
 				if (StrategyGridHolder.this.listener != null) {
-					// Indexes the holder's copy of the cells, which is what the grid shows after
-					// the last refreshData.
-					StrategyWrapper wp = new StrategyWrapper(
-							StrategyWrapper.TYPE_GRID,
-							StrategyGridHolder.this.data.get(position));
 					StrategyGridHolder.this.listener.onItemClick(convertView,
-							StrategyGridHolder.this.position, wp);
+							StrategyGridHolder.this.position, wrapCell(position));
 				}
 			}
 		});
+		// Returning false leaves the press unhandled, so the tap above still fires on release.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter,
+					View convertView, int position, long id) {
+				OnGridItemLongClickListener l = StrategyGridHolder.this.longClickListener;
+				if (l == null) {
+					return false;
+				}
+				// The add entry has no content to act on.
+				if (StrategyGridHolder.this.data.get(position).detail == null) {
+					return false;
+				}
+				return l.onItemLongClick(convertView,
+						StrategyGridHolder.this.position, position,
+						wrapCell(position));
+			}
+		});
+	}
+
+	/**
+	 * Sets the receiver of long presses on cells with detail; null turns long presses off again.
+	 * The holder is reused across rows, so this only needs to be set once.
+	 */
+	public void setOnGridItemLongClickListener(
+			OnGridItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Wraps the cell at the given grid position as a TYPE_GRID StrategyWrapper. Indexes the
+	 * holder's copy of the cells, which is what the grid shows after the last refreshData.
+	 */
+	private StrategyWrapper wrapCell(int cellPosition) {
+		return new StrategyWrapper(StrategyWrapper.TYPE_GRID,
+				data.get(cellPosition));
 	}
 
 	/**
 	 * When wrapper.obj is null, the previous cells stay on screen while wrapper and position
-	 * already refer to the new row.
+	 * already refer to the new row. Taps and long presses then both pair the new row position
+	 * with one of the previous cells.
 	 */
 	public void refreshData(StrategyWrapper wrapper, int position) {
 		this.wrapper = wrapper;
